Some shortcuts in TrackingShortcutModel exist twice, once as an account entry and once as a plain one, for example SHORTCUT_ACCOUNT_BLIK and SHORTCUT_BLIK. Only a comment records that connection. Code that wants to treat both as one shortcut, or to tell an account entry from a plain one, has to pick apart names or id strings whose spelling follows no rule. The enum itself should answer which entries belong together, in both directions, and which are account entries. Shortcuts without an account entry must be handled sensibly. All existing entries, their order and their ids stay unchanged.

TrackingShortcutModel gives each entry one piece of data, its id. The comment above SHORTCUT_ACCOUNT_BLIK explains that account-prefixed entries sit beside plain ones and that each keeps a distinct id. That is useful to a person reading the file, but a program cannot use it. From SHORTCUT_ACCOUNT_BLIK, the only things available are the string "shortcut_account_blik" and the members that every enum constant has, and none of them leads to SHORTCUT_BLIK.

The separate ids are right for tracking, because they say which of the two entries is meant. The gap is the opposite question: which shortcut is it, whatever the variant? Anyone who wants to add up both BLIK entries today has to write the pair down again outside the enum, and that second list can drift away from this one. The knowledge belongs beside the constants, so I want the enum to hold it once.

The tempting shortcut is to derive the pair from text, by cutting the account part out of the constant name or the id. I decide against that. The header states that the ids are spelled by hand, that their casing follows no single rule and that they cannot be rebuilt from the constant names. A rule based on spelling would turn the present spellings into a hidden contract. It is also easy to get wrong: SHORTCUT_ACCOUNTSERVICES is a plain entry whose name happens to begin with SHORTCUT_ACCOUNT, and its account counterpart is SHORTCUT_ACCOUNT_ACCOUNTSERVICES.

Passing the counterpart to the constructor is the other obvious route, but enum constants are created in order, and SHORTCUT_ACCOUNT_BLIK comes before SHORTCUT_BLIK, so it would refer to a constant that is not initialised yet. A computed property avoids this, because its getter only runs when somebody asks. plainEntry is therefore a when over the eight account entries, each mapped to its plain entry, and everything else maps to itself. The remaining members build on it: isAccountEntry is true when plainEntry differs from the entry, accountEntry searches for the account entry with the same plainEntry, and isSameShortcutAs compares the plainEntry of two entries. The pairs are thus written down only once.

Two examples show the effect. At present SHORTCUT_ACCOUNT_BLIK offers only "shortcut_account_blik" and SHORTCUT_BLIK only "shortcut_blik", and comparing either the constants or the ids says that they are different. With the new members, plainEntry gives SHORTCUT_BLIK for both, accountEntry gives SHORTCUT_ACCOUNT_BLIK for both, and isSameShortcutAs returns true between them. The ids and ordinary equality keep giving the same answers as before. For SHORTCUT_CONTRACT, which has no account entry, plainEntry is SHORTCUT_CONTRACT itself, isAccountEntry is false and accountEntry is null.

That null is deliberate. Returning the plain entry instead would make a caller believe that an account entry exists, and could lead it to report an id for the wrong variant. plainEntry needs no null, since every entry either is plain or has a plain counterpart. I also let accountEntry return the entry itself when it is already an account entry, so a caller can ask for either variant without checking first which one it holds.

The weak point of an explicit mapping is the else branch: an account entry added later without a line in plainEntry would silently count as plain. Listing every constant to get rid of else would make the compiler complain about a missing one, but it would bury eight meaningful lines among many that say nothing. I prefer to state the duty in the header, next to the existing warning about changing ids, and to have the comments on id and on the account entries point to the pairing.

A test should pin down all eight pairs in both directions, and check that SHORTCUT_ACCOUNTSERVICES is not an account entry. It should also check that every entry whose id begins with "shortcut_account_", underscore included, reports isAccountEntry as true. The spelling is acceptable as a cross-check there, because a mismatch only asks a developer to look, and this check would catch a forgotten mapping. The last case is an entry without a counterpart, such as SHORTCUT_CONTRACT, where accountEntry must be null.

@@ -3,10 +3,15 @@
  * property. The ids are spelled by hand, so their casing follows no single rule and cannot be
  * rebuilt from the constant names; edit an id only when every reader of it should see the new
  * string.
+ *
+ * Some shortcuts have two entries, an account one and a plain one. These pairs are written out by
+ * hand as well, in plainEntry, so a new account entry with a plain counterpart must be added there
+ * too; otherwise it counts as a plain entry.
  */
 package com.calnono.one.pl.navigation.ui.mappers
 
 enum class TrackingShortcutModel(
+    /** Identifies this very entry: the account and the plain entry of a shortcut differ in it. */
     val id: String,
 ) {
     SHORTCUT_CONTRACT("shortcut_contract"),
@@ -16,7 +21,8 @@
     /**
      * Account-prefixed entries sit beside plain ones, such as SHORTCUT_ACCOUNT_BLIK with
      * "shortcut_account_blik" and SHORTCUT_BLIK with "shortcut_blik", and each keeps its own
-     * distinct id.
+     * distinct id. plainEntry and accountEntry lead from either entry of such a pair to the
+     * other.
      */
     SHORTCUT_ACCOUNT_BLIK("shortcut_account_blik"),
     SHORTCUT_SANTANDEREXCHANGE("shortcut_santanderExchange"),
@@ -70,4 +76,38 @@
     SHORTCUT_MYGOALS("shortcut_myGoals"),
     SHORTCUT_BLIK("shortcut_blik"),
     SHORTCUT_ESTATEMENT("shortcut_eStatement"),
+    ;
+
+    /**
+     * The plain entry of this shortcut: an account entry gives its counterpart, any other entry
+     * gives itself. The pairs are listed one by one because the spelling of names and ids is no
+     * reliable guide to them.
+     */
+    val plainEntry: TrackingShortcutModel
+        get() = when (this) {
+            SHORTCUT_ACCOUNT_BLIK -> SHORTCUT_BLIK
+            SHORTCUT_ACCOUNT_ALERTS24 -> SHORTCUT_ALERTS24
+            SHORTCUT_ACCOUNT_ACCOUNTSERVICES -> SHORTCUT_ACCOUNTSERVICES
+            SHORTCUT_ACCOUNT_MEMBERGETMEMBER -> SHORTCUT_MEMBERGETMEMBER
+            SHORTCUT_ACCOUNT_ESTATEMENT -> SHORTCUT_ESTATEMENT
+            SHORTCUT_ACCOUNT_PRICEADVISOR -> SHORTCUT_PRICEADVISOR
+            SHORTCUT_ACCOUNT_MYGOALS -> SHORTCUT_MYGOALS
+            SHORTCUT_ACCOUNT_NEWTERMDEPOSIT -> SHORTCUT_NEWTERMDEPOSIT
+            else -> this
+        }
+
+    /** True for the account entry of a pair, false for every plain entry. */
+    val isAccountEntry: Boolean
+        get() = plainEntry != this
+
+    /**
+     * The account entry of this shortcut, which is the entry itself if it already is one, or null
+     * if the shortcut has only a plain entry.
+     */
+    val accountEntry: TrackingShortcutModel?
+        get() = values().firstOrNull { it.isAccountEntry && it.plainEntry == plainEntry }
+
+    /** Tells whether both entries stand for one shortcut, be they account or plain entries. */
+    fun isSameShortcutAs(other: TrackingShortcutModel): Boolean =
+        plainEntry == other.plainEntry
 }
